The size details in an update row trust whatever sizes the item carries. When the new package size is unknown (zero), a patched row shows a zero full size. If the saved-size line is showing, it also shows a negative saving. A patch that is not smaller than the full package is still presented as a saving, and its "already saved" line can read zero or negative. A row whose APK size is unknown shows a zero size. The row should only show sizes that are known and savings that are real, and leave the field blank or use the plain package size otherwise.

The update row gets its size information from two places. bindSize decides whether the "already saved" line is visible and what it says. The tail of bindStatus fills sizeView and descView and picks the colour of sizeView. Both read getPatchSize and getNewPackageSize straight from the AppItem and never check that those values make sense together.

In bindSize the line is shown when isPatchAvailable is true, paused is false, and either the download was paused before completing or the item is at priority 1 below 100 percent. The saving is then computed as getNewPackageSize() minus getPatchSize() and formatted with Formatter.formatFileSize. Nothing checks that the result is positive.

If the server sends a patch size but no full package size, newPackageSize is 0 and the computed saving is minus the patch size. The row then tells the user they saved a negative number of bytes. If the patch is as large as or larger than the package, the result is zero or negative, and the "already saved" text is wrong in the same way.

The bindStatus tail has the same blind spot. Whenever getPatchSize() is greater than zero it formats getNewPackageSize() into sizeStr and puts it in descView, with the patch size in sizeView through patch_xx. With an unknown package size, descView therefore shows a formatted zero. Since sizeStr is not empty, sizeView also keeps the normal, enabled colour.

With a patch of 12 MB against a 10 MB package, the row shows patch_xx with 12 MB next to a 10 MB full size. That advertises a patch that costs more than the full download. In the last fallback branch, an item with neither a package size nor a positive APK size gets a formatted zero in sizeView, which reads as a real size.

I want one rule for what counts as a usable patch size, one rule for what counts as a real saving, and one rule for showing an unknown size. These become three small private helpers placed next to setFormattedText, since that is where this class keeps its formatting helpers. Nothing outside the class needs them.

A patch size is usable when it is positive and, if the package size is known, strictly smaller than it. A patch with an unknown package size still counts as usable. The patch size itself is valid information, and only the comparison is missing. The saving is package size minus patch size when the patch is positive and the package is strictly larger, and 0 otherwise. Because the patch is positive, a package size of 0 falls into the "not larger" case, so an unknown package also yields 0. The formatting helper returns an empty string for any size that is not positive and the formatFileSize result otherwise.

In bindSize I compute the saving once at the top and add "saving greater than zero" to the outer condition. Every other condition keeps its meaning, and both hiding branches stay. A real saving still reads exactly as today: a 50 MB package with a 12 MB patch still shows 38 MB. The saving is now computed before the visibility check, but the subtraction is cheap and has no side effects, so nothing observable changes in the normal case.

In bindStatus the first branch now tests for a usable patch instead of getPatchSize() > 0. For the full size in descView it uses the unknown-size formatting, so a missing package size leaves descView empty instead of showing zero. A patch that is not smaller than the package now falls through to the middle branch. That branch shows the plain package size in sizeView and leaves descView empty, which is how a row without a patch looks. The last branch formats the APK size through the same helper, so an unknown APK size leaves sizeView blank.

The colour needs care. Today it follows sizeStr, and with valid data sizeStr is non-empty exactly when a patch is shown. Once an unknown package size empties sizeStr, a patched row would switch to the disabled colour even though sizeView still shows a patch size. So I keep the result of the usable-patch check in a local and make the colour follow that. The normal colour stays for every row that shows patch_xx, and the disabled colour goes to every row that does not. For consistent data this gives the same colours as today. I also rewrite both comments in that block, because the old ones describe the colour following sizeStr and the patch branch keying on getPatchSize alone.

Two examples show the effect. Take package size 0, patch 12 MB, the item paused mid-download with a patch available. Today sizeView shows patch_xx with 12 MB, descView a formatted zero, the colour is normal, and the saved line shows a negative 12 MB. With the new rules sizeView still shows patch_xx with 12 MB, descView is empty, the colour stays normal, and the saved line is hidden. Now take package 10 MB and patch 12 MB. Today the row shows patch_xx with 12 MB and a 10 MB full size, and may show a negative 2 MB saving. With the new rules sizeView shows 10 MB in the disabled colour, descView is empty, and the saved line stays hidden.

I am deliberately not touching the decisions that depend on isPatchAvailable elsewhere. bindStatus still uses it to choose game_daka_fast over game_daka_customdata, and bindRow still uses it to disable descView. The label reflects what the download path will do, and redefining patch availability there would change download behaviour, not just presentation. A disabled descView holding an empty string is harmless. startDownload and the listener classes do not read sizes, so they are unaffected.

A test should pin down four cases for the helpers. Positive package and smaller patch gives a usable patch and a positive saving. Unknown package with a positive patch gives a usable patch and a zero saving. Patch equal to or larger than the package gives neither. A zero patch gives neither. At row level, a test should check that the saved line is hidden whenever the saving is zero even though the other bindSize conditions hold, that descView is empty and the colour normal for a patch without a package size, and that sizeView is empty rather than a formatted zero when both the package and APK sizes are zero.

@@ -116,6 +116,44 @@
     }
 
     /**
+     * A patch size only counts when it is positive and, if the new package size is known, smaller
+     * than it. A patch at least as large as the full package saves nothing, so such a row is shown
+     * with the plain package size instead.
+     */
+    private boolean hasUsablePatchSize(AppItem appItem) {
+        final long patchSize = appItem.getPatchSize();
+        if (patchSize <= 0) {
+            return false;
+        }
+        final long packageSize = appItem.getNewPackageSize();
+        return packageSize <= 0 || patchSize < packageSize;
+    }
+
+    /**
+     * Bytes saved by downloading the patch instead of the full package. Returns 0 when either size
+     * is unknown or the patch is not smaller, so callers never show a zero or negative saving.
+     */
+    private long getSavedSize(AppItem appItem) {
+        final long patchSize = appItem.getPatchSize();
+        final long packageSize = appItem.getNewPackageSize();
+        if (patchSize <= 0 || packageSize <= patchSize) {
+            return 0;
+        }
+        return packageSize - patchSize;
+    }
+
+    /**
+     * Formats a size for display, or returns an empty string when the size is not positive, so an
+     * unknown size leaves the field blank instead of showing a zero size.
+     */
+    private String formatKnownSize(long size) {
+        if (size <= 0) {
+            return "";
+        }
+        return Formatter.formatFileSize(context, size);
+    }
+
+    /**
      * Only a null convertView is inflated and given a new AppViewHolder. A recycled view keeps the
      * holder from the earlier call, and every field is rebound below.
      */
@@ -177,19 +215,19 @@
     }
 
     /**
-     * Shows the saved-size line only when a patch is available, the paused flag is false, and
-     * either the download was paused before completing or the item is at priority 1 below 100
-     * percent. The saved size is the new package size minus the patch size: a 50 MB package with a
-     * 12 MB patch shows 38 MB.
+     * Shows the saved-size line only when a patch is available, the paused flag is false, either
+     * the download was paused before completing or the item is at priority 1 below 100 percent,
+     * and the patch really saves something. The saved size is the new package size minus the patch
+     * size: a 50 MB package with a 12 MB patch shows 38 MB. When the package size is unknown or the
+     * patch is not smaller than the package, the line stays hidden.
      */
     public void bindSize(AppItem appItem, AppViewHolder holder) {
 
-        if (appItem.isPatchAvailable() && !appItem.paused) {
+        final long saveSize = getSavedSize(appItem);
+        if (appItem.isPatchAvailable() && !appItem.paused && saveSize > 0) {
             if ((appItem.pausedDownload && !appItem.isDownloadComplete())
                     || (appItem.priority == 1 && appItem.progress < 100)) {
                 holder.sizeInfoView.setVisibility(View.VISIBLE);
-                long saveSize = appItem.getNewPackageSize()
-                        - appItem.getPatchSize();
                 holder.sizeInfoView.setText(
                         context.getString(R.string.already_save_xx,
                         Formatter.formatFileSize(context, saveSize)));
@@ -451,12 +489,13 @@
 
         String sizeStr = "";
 
-        // With a patch, sizeView shows the patch size through patch_xx and descView the full new
-        // package size. Otherwise descView is emptied, and sizeView shows the new package size, or
-        // the APK size when that is not positive.
-        if (appItem.getPatchSize() > 0) {
-            sizeStr = Formatter.formatFileSize(context,
-                    appItem.getNewPackageSize());
+        // With a usable patch, sizeView shows the patch size through patch_xx and descView the full
+        // new package size, left empty when that size is unknown. Otherwise descView is emptied,
+        // and sizeView shows the new package size, or the APK size when that is not positive; an
+        // APK size that is not positive either leaves sizeView empty.
+        final boolean showPatch = hasUsablePatchSize(appItem);
+        if (showPatch) {
+            sizeStr = formatKnownSize(appItem.getNewPackageSize());
             final String patchSize = Formatter.formatFileSize(context,
                     appItem.getPatchSize());
             holder.sizeView.setText(context.getString(R.string.patch_xx,
@@ -465,13 +504,13 @@
             holder.sizeView.setText(Formatter.formatFileSize(context,
                     appItem.getNewPackageSize()));
         } else {
-            holder.sizeView.setText(Formatter.formatFileSize(context,
-                    appItem.getApkSizeLong()));
+            holder.sizeView.setText(formatKnownSize(appItem.getApkSizeLong()));
         }
         holder.descView.setText(sizeStr);
-        // The colour follows sizeStr: the download_updatable_text_color_dis colour whenever no
-        // patch size was found.
-        if (TextUtils.isEmpty(sizeStr)) {
+        // The colour follows the patch: the download_updatable_text_color_dis colour whenever no
+        // usable patch size was found, and the normal colour for a patch even if descView is empty
+        // because the full package size is unknown.
+        if (!showPatch) {
             holder.sizeView.setTextColor(context.getResources().getColor(
                     R.color.download_updatable_text_color_dis));
         } else {
